A server alert can crash the app after it has been scheduled: when its dialog fails to show, for example because the activity has gone, or when a click matches no button in the reply. An alert that failed to show also counts as already handled, so repeats are ignored. Neither case should crash, and an alert that never appeared should get another chance when the server sends it again.

The dialog is shown from a `Runnable` handed to `ThreadPool.postDelay` with a delay of 100. By the time `run` executes, the scheduling call has returned, so no try block around that call can catch what `showDialog` throws. `run` has no handling of its own, and an exception there probably takes the app down. The delay makes this realistic, because the current activity can finish or disappear in between. Malformed button data in the reply could fail at the same point.

There is a second cost. `dialogAlert` holds the ids of alerts already scheduled, and a repeated id is ignored until `clearCache` empties the list. An alert whose dialog never appeared therefore looks the same as one the user has seen. `clearCache` is called from the base activity and a settings screen, so the id may be forgotten eventually, but until then the server's repeats go nowhere. Catching the exception in `run` and removing the id there fixes both problems. Recording the id only after a successful show would be the obvious alternative, but then two replies arriving within the delay would both queue a dialog. Keeping the early record and undoing it on failure avoids that. I print the stack trace in the catch, so the failure still leaves a trace.

The click listener is the other callback that runs late. It calls `alert.buttons.size()` for `which` 0 and 1 without allowing for a reply that has no `buttons`. Take such a reply and `which` 1: today the call throws a `NullPointerException`. With a count that is 0 when the list is null, no branch matches, `button` stays null and the listener returns. Take one button and `which` 0: today the size is not above 1, so `button` stays null and control goes on to the redirect and action handling, which probably fails on it. Now it returns there as well. One button with `which` 1 still gives `buttons.get(0)`, and two buttons still map 0 to the first and 1 to the second.

I prefer returning quietly to falling back to some button, since a guess could run a redirect or action the user did not choose. Whether the dialog closes by itself after such a click depends on the widget. It probably does, but that should be checked. Also worth checking is the thread: the removal happens wherever `postDelay` runs its callback, while the network code that calls `process` may be on another one. The comment on `dialogAlert` has to mention the new way an id leaves the list.

A test should make `showDialog` throw, then pin that nothing escapes `run` and that the same id is scheduled again on the next reply. It should also pin that an id whose dialog did show is still ignored. For clicks, it should cover a missing list, an empty list, one button and two buttons, each with `which` 0 and 1. A permanently broken alert is tried once per server reply, not in a loop, because nothing here reschedules it.

@@ -52,7 +52,8 @@
     static DialogAlertManager instance;
     /**
      * Ids of alerts already scheduled. A repeated id is ignored until clearCache empties this
-     * list.
+     * list. An id is also taken out when its dialog fails to show, so that the server can send
+     * the alert again.
      */
     private List<String> dialogAlert = new ArrayList<>();
 
@@ -87,7 +88,16 @@
                     ThreadPool.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(alert);
+                            // This runs after process has returned, so its catch blocks do not
+                            // cover it. The activity may be gone by now.
+                            try {
+                                showDialog(alert);
+                            } catch (Exception e) {
+                                // The user has not seen this alert, so a repeat must not be
+                                // ignored.
+                                dialogAlert.remove(alert.id);
+                                e.printStackTrace();
+                            }
                         }
                     }, 100);
                 }
@@ -121,15 +131,21 @@
                 // Maps the click back to the JSON order. which 0 picks buttons[0] only when there
                 // are two or more. which 1 picks buttons[0] when there is one and buttons[1]
                 // otherwise.
+                int count = alert.buttons == null ? 0 : alert.buttons.size();
                 if (which == 0) {
-                    if (alert.buttons.size() > 1)
+                    if (count > 1)
                         button = alert.buttons.get(0);
                 } else if (which == 1) {
-                    if (alert.buttons.size() == 1)
+                    if (count == 1)
                         button = alert.buttons.get(0);
-                    else if (alert.buttons.size() > 1)
+                    else if (count > 1)
                         button = alert.buttons.get(1);
                 }
+
+                // The reply describes no button for this click, so there is no redirect, action
+                // or request to run.
+                if (button == null)
+                    return;
 
                 // A redirect takes precedence over the action. Links in CyRedirect format go
                 // through CyRedirect, other links starting with "http" open through the router,
